Uploading the files picked for a work circle post starts an upload for every row marked as uploading, all at once. Each further call starts the unfinished ones again, so picking more files while earlier ones are under way sends the same file twice, and a long selection floods the connection. Let at most three picked files upload at a time, with the rest following in row order as earlier ones finish or fail. A file already on its way must not be sent again, one that failed must be retryable, and one taken off the list before its turn must not be uploaded.

uploadFiles walks the rows it is given and, for each one whose status equals the uploading text, immediately starts either FileUploader.upload or a transmitFile on a new FileManager. The status is the only thing it looks at. That text says a row has no result yet. It does not say whether somebody has already started the work.

The post screen passes its whole list, choice_file_workline, and not just the rows that were added last. So the method is probably called again whenever more files are picked, and at that moment earlier rows may well still carry the uploading status. Nothing in the loop can tell them apart from the new ones, so they start a second time.

Take five local rows with task ids t1 to t5, all uploading. The first call starts five uploads. The user then picks t6 before any result is in, and the same list comes back with six rows. All six pass the status check, so six more uploads start: eleven transfers for six files. Each of the doubled ones also reports twice, and the later result probably wins on the row whichever way it went.

The same loop has no ceiling. Twenty picked files mean twenty transfers competing for one phone connection, each slow and each more likely to time out. Both problems come from the same gap, because the class keeps no record of what it has started. With such a record, skipping a started row and holding others back are one mechanism, so I solve them together.

I keep two pieces of static state: runningUploads, a set of task ids that have been started and have no result, and waitingUploads, a map from task id to the work still to start. The task id is the natural key because the finished upload is reported by row and the id is what the row is already known by. The bean itself would be a weaker key, since a screen that rebuilds its rows would produce new objects for the same upload.

waitingUploads is a LinkedHashMap on purpose. Putting an existing key replaces the value but leaves its position alone. A second call while t4 is waiting therefore keeps t4's place in line, yet the entry now refers to the latest bean, list and context. A plain queue would need a search to avoid duplicates and another step to refresh the entry.

With the new lines the example runs differently. The first call puts t1 to t5 in the map, starts t1, t2 and t3, and leaves t4 and t5 waiting. The second call skips the three running ids, refreshes t4 and t5 in place and appends t6. When t2 reports, t4 starts, and so on until six uploads have been made for six files. A list of three rows or fewer, with nothing else running, starts in full on the first call just as it does now.

A simpler idea is to keep no waiting map and, whenever an upload ends, call uploadFiles again with the list that upload came from. It falls short when a second list arrives while three uploads from the first are running. None of the second list's rows has started, so no finishing upload would ever come back to that list. One shared line of waiting work has no such hole, because any free place goes to whichever row is next.

Holding rows back creates a new moment in which the world can change before an upload starts. PendingUpload therefore keeps the list it came from, and isWanted checks, when its turn comes, that the list still contains the row and that the row still has the uploading status. A row taken off while waiting is dropped from the map and costs no transfer. A row removed while its upload is already running is left to finish, as the class has no means of cancelling one.

The profile id needs the same care. It is read from MainApplication.currentPerson at the start of uploadFiles, and I leave it there and carry it in the waiting entry. Reading it again when a place becomes free might find a different person, or nobody at all after a logout, and would then fail far from the call that caused it.

The order of events at the end of an upload matters too. finishUpload first reports the result and only then posts the release of the id to the main looper. If the screen's handler also runs on the main thread, which is probable but should be checked, its refresh message is queued ahead of the release. The row has then left the uploading state before its id becomes free, so a call in between cannot restart a file that has just finished. Failure takes the same path as success, so a row set back to uploading is accepted again.

Posting has a second benefit. The next upload starts from the main thread whatever thread the callback arrives on, and FileManager may expect that. It also means a callback fired synchronously from start cannot change the map while startWaitingUploads is iterating over it. The release must not depend on the screen being there: report returns early when the handler is null, so the release sits outside report. The methods touching the shared state are synchronized, because I do not want to rely on uploadFiles always being called from one thread.

Cloud rows share the limit with local ones, although forwarding on the server hardly burdens the phone. One rule keeps the row order simple, and the price is that a cloud row may wait behind local files. Waiting rows keep the uploading status, so isUploading still answers true for them and a post is held back as before; I note that on the method. What remains to be checked is that both callbacks always fire, timeouts included, since an upload that never answers would occupy its place until the process ends.

Tests should pin down the counting. With five uploading rows only three uploads may start, and a fourth only after a result, be it success or failure. A second call with the same list must start nothing extra. A waiting row removed from the list must never start, and a failed row put back to uploading must start again. A result arriving while the handler is null must still let the next row through.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,14 +20,29 @@
 import com.torvodex.umtv.simplexmpp.db.account.LocalFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The files and pictures picked for a work circle post or for sending: which ones are picked
  * (cloud files keyed id + FileBean.CLOUD_TYPE, local files id + FileBean.LOCAL_TYPE), and the
- * uploads of the picked files, whose progress goes to WorklineEditOrSendActivity.handler.
+ * uploads of the picked files, a few at a time, whose progress goes to
+ * WorklineEditOrSendActivity.handler.
  */
 public class FileSelectionUtil {
+
+    /** How many picked files are uploaded at the same time; the others wait for their turn. */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+
+    /** The uploads not started yet, by task id, in the order in which they are to start. */
+    private static final Map<String, PendingUpload> waitingUploads = new LinkedHashMap<String, PendingUpload>();
+
+    /** The task ids of the uploads that were started and have no result yet. */
+    private static final Set<String> runningUploads = new HashSet<String>();
 
     /** Whether a real picture (type 0) is among the picture grid's entries. */
     public static boolean hasImages(List<ImageViewBean> imageBeans) {
@@ -100,6 +117,7 @@
         return getUploadedFiles(fileBeans, context);
     }
 
+    /** Whether a row's upload is still running or waiting for its turn. */
     public static boolean isUploading(List<FileBean> fileBeans, Context context) {
         return hasStatus(fileBeans, context.getString(R.string.uploading));
     }
@@ -118,21 +136,70 @@
     }
 
     /**
-     * Starts the upload of every row still uploading: a local file goes to the work circle
-     * folder, a cloud file is forwarded there on the server.
+     * Uploads every row still uploading: a local file goes to the work circle folder, a cloud
+     * file is forwarded there on the server. At most MAX_RUNNING_UPLOADS run at once, the other
+     * rows follow in their order. A row whose upload is running is not started again, so the
+     * same list can be passed once more after further files were picked.
      */
-    public static void uploadFiles(List<FileBean> fileBeans, final Context context) {
+    public static synchronized void uploadFiles(List<FileBean> fileBeans, Context context) {
         String profileId = MainApplication.currentPerson.getProfileId() + "";
-        for (final FileBean bean : fileBeans) {
+        for (FileBean bean : fileBeans) {
             if (!TextUtils.equals(bean.getStatus(), context.getString(R.string.uploading))) {
                 continue;
             }
+            if (!runningUploads.contains(bean.getTaskId())) {
+                // a row that waits already keeps its place, but now belongs to this list
+                waitingUploads.put(bean.getTaskId(), new PendingUpload(bean, fileBeans, profileId, context));
+            }
+        }
+        startWaitingUploads();
+    }
+
+    /** Starts waiting uploads until all places are taken, dropping those no longer wanted. */
+    private static synchronized void startWaitingUploads() {
+        Iterator<PendingUpload> waiting = waitingUploads.values().iterator();
+        while (runningUploads.size() < MAX_RUNNING_UPLOADS && waiting.hasNext()) {
+            PendingUpload upload = waiting.next();
+            waiting.remove();
+            if (upload.isWanted()) {
+                runningUploads.add(upload.bean.getTaskId());
+                upload.start();
+            }
+        }
+    }
+
+    private static synchronized void releaseUpload(String taskId) {
+        runningUploads.remove(taskId);
+        startWaitingUploads();
+    }
+
+    /** The upload of one row, with all it needs to start later than it was asked for. */
+    private static class PendingUpload {
+        private final FileBean bean;
+        private final List<FileBean> fileBeans;
+        private final String profileId;
+        private final Context context;
+
+        PendingUpload(FileBean bean, List<FileBean> fileBeans, String profileId, Context context) {
+            this.bean = bean;
+            this.fileBeans = fileBeans;
+            this.profileId = profileId;
+            this.context = context;
+        }
+
+        /** Whether the row is still picked and still has to be uploaded. */
+        boolean isWanted() {
+            return fileBeans.contains(bean)
+                    && TextUtils.equals(bean.getStatus(), context.getString(R.string.uploading));
+        }
+
+        void start() {
             if (bean.getType() == FileBean.LOCAL) {
                 FileUploader.upload(GeneralManager.getFileServer2(), bean.getUrl(), FileManager.DirType.workline, profileId, -1,
                         new FileUploader.UploadCallback() {
                             @Override
                             public void onResult(boolean success, String url, int type) {
-                                report(context, bean, success, url);
+                                finishUpload(context, bean, success, url);
                             }
                         });
             } else {
@@ -140,13 +207,26 @@
                         GeneralManager.getFileServer2(), bean.getName(), bean.getFileId(), new FileManager.OperationCallback() {
                             @Override
                             public void onResult(boolean success, String msg, FileResult data) {
-                                report(context, bean, success, success ? ((FileOperateResult) data).getUrl() : null);
+                                finishUpload(context, bean, success, success ? ((FileOperateResult) data).getUrl() : null);
                             }
                         });
             }
         }
     }
 
+    /** Reports the result of an upload, then gives its place to the next waiting row. */
+    private static void finishUpload(Context context, final FileBean bean, boolean success, String url) {
+        report(context, bean, success, url);
+        // posted after the report, so that the row shows its result before its id is free again
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseUpload(bean.getTaskId());
+            }
+        });
+    }
+
+    /** Sends a row's result to the post screen; without its handler the result is dropped. */
     private static void report(Context context, FileBean bean, boolean success, String url) {
         if (WorklineEditOrSendActivity.handler == null) {
             return;
